The minute chart's time axis already shows "--" labels while there is no data, but two related cases look wrong. When data arrives with no points in it, the axis is left with no labels at all. When a point has no usable date (it reads as zero or less), the axis prints a clock time from around 1970, which looks like a real trading time. In both cases the axis should show "--": the usual row of five for an empty day, and a single one in place for a point without a time. Labels for valid points must stay as they are.

The time axis has a convention for "we do not know yet": when data is null, buildTimeAxisLabels fills in five "--" texts, spaced by whatever QuoteUtils.getLabelStep gives for the type and market. The trouble is that this convention hangs on one question only, whether the data object is null. It ignores the two other ways in which a time can be unknown, and in both of them the reader of the chart gets something worse than a placeholder.

The first is a data object that holds no points. The method goes into the data != null branch, the loop body never runs, and the SparseArray comes back empty. A chart that showed five "--" labels before the response then loses them once an empty response is in. That is probably what happens before the market opens or for a suspended stock, though I infer that from the domain and not from this code. To the user the axis looks broken, while the honest message is still "no times".

The second is a point whose date does not hold a time. The loop parses the date, multiplies by 1000L and formats the result without looking at it. A date of "0" therefore goes to DateUtils.formatTime as 0 milliseconds, the epoch, and comes out as an ordinary looking clock time that depends on the time zone. An empty date probably ends up the same way, if NumberUtils2.parseLong falls back to zero, which still has to be checked. A wrong time on an axis is worse than a missing one, because nothing tells the reader not to trust it.

For the empty case I want the condition to be about the result: after the loop, if no label has been put, the placeholders go in. That covers null data and data without points with one test, and the two cannot drift apart. The alternative is to extend the check at the top to ask whether the list is empty, but that ties the method to more of the type behind getTimeshares, which today only has to be iterable. Asking timeData.size() is enough, since every point puts at least one key, so a non-empty list can never fall through to the placeholders.

For the bad date I replace the text and keep the slot. Skipping the point is tempting, but position advances by multiplier for each point, and the keys tie a label to its place on the axis. If a point were skipped together with its advance, every later label would shift to the left; if only its label were skipped, there would be an unexplained gap. A "--" at the same key keeps the neighbours where they belong and says what is known. I treat negative values like zero, because a date before 1970 makes no sense for a minute chart.

Take three points dated "1700000000", "0" and "1700003600" with a multiplier of 2. Today the keys are 1, 3 and 5, and key 3 carries formatTime(0). With the new code the keys are still 1, 3 and 5, keys 1 and 5 carry the same formatted times as before, and key 3 carries "--". Now take an empty list where the label step is, say, 30. Today the result has no entries; afterwards it has "--" at 1, 31, 61, 91 and 121, which is exactly what null data gives for that step.

The placeholder text is now needed in two spots, so it becomes a constant, and the count of five sits next to it with a name that says what it counts. Filling the row and turning seconds into label text each move to a small private method, which leaves the loop with only the job of walking the points. The -1 passed to getLabelStep stays as it is: how an unknown market ought to be spaced is a separate question, and null data must keep its present layout.

The public signature does not change. The minute chart view calls scaleByIndicatorCount, which has no part in labels. What remains to be checked is whether any caller of buildTimeAxisLabels takes an empty result as a sign that there is nothing to draw, since an empty list now yields five entries. I think that is unlikely, because null data already yields five.

Tests should pin four things: null data still gives five "--" at the step's spacing; an empty list gives the same keys and texts as null; a zero date in the middle gives "--" at its own key with the later keys unmoved; and a list of valid dates gives the formatted times alone, with no placeholder mixed in. A list in which every date is zero is worth a case too: it must give one "--" per point, spaced by multiplier, and not the row of five.

@@ -1,7 +1,7 @@
 /*
  * Helps build the minute chart. It scales values by the number of auxiliary indicators, builds the
- * time-axis labels and decides whether the auxiliary indicator area is shown, using
- * ChartSettingsStore, SharedPrefs and QuoteUtils.
+ * time-axis labels, with "--" wherever a time is not known, and decides whether the auxiliary
+ * indicator area is shown, using ChartSettingsStore, SharedPrefs and QuoteUtils.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.utils;
 
@@ -20,6 +20,12 @@
 
 public class StockTimesHelper {
 
+    // Shown on the time axis in place of a time that is not known.
+    private static final String UNKNOWN_TIME_LABEL = "--";
+
+    // Number of labels on an axis that has no points to take times from.
+    private static final int PLACEHOLDER_LABEL_COUNT = 5;
+
     public static float scaleByIndicatorCount(float value) {
         // With no auxiliary minute indicators configured, the result is 0.
         return value * ChartSettingsStore.getInstance().getAuxiliaryMinuteIndicators().size();
@@ -30,31 +36,44 @@
     }
 
     public static SparseArray<String> buildTimeAxisLabels(String market, int type, @Nullable StockTimesSharesData data, int multiplier) {
-        // Label keys start at 1. With data, each point adds multiplier to the key, so a multiplier
-        // of 2 gives keys 1, 3 and 5.
+        // Label keys start at 1. Each point adds multiplier to the key, so a multiplier of 2 gives
+        // keys 1, 3 and 5. A point without a usable date keeps its key and is labelled "--".
         SparseArray<String> timeData = new SparseArray<>();
 
-        int labelCount = 5;
         int position = 1;
 
         if (data != null) {
             for (StockTimesShares timesShares : data.getTimeshares()) {
-                // Dates are in seconds and are converted to milliseconds before formatting.
-                long dateMillis = NumberUtils2.parseLong(timesShares.getDate()) * 1000L;
-                String timeText = DateUtils.formatTime(dateMillis);
-                timeData.put(position, timeText);
+                long dateSeconds = NumberUtils2.parseLong(timesShares.getDate());
+                timeData.put(position, formatAxisTime(dateSeconds));
                 position += multiplier;
             }
-        } else {
-            // Without data, five "--" labels are spaced by the step QuoteUtils gives for this type
-            // and market.
-            int singleMultiplier = QuoteUtils.getLabelStep(type, QuoteUtils.getMarketType(market), -1);
-            for (int i = 0; i < labelCount; i++) {
-                timeData.put(position, "--");
-                position += singleMultiplier;
-            }
+        }
+
+        // No data and data without points look the same on the axis.
+        if (timeData.size() == 0) {
+            putPlaceholderLabels(timeData, type, market);
         }
         return timeData;
+    }
+
+    private static void putPlaceholderLabels(SparseArray<String> labels, int type, String market) {
+        // The labels are spaced by the step QuoteUtils gives for this type and market.
+        int labelStep = QuoteUtils.getLabelStep(type, QuoteUtils.getMarketType(market), -1);
+        int position = 1;
+        for (int i = 0; i < PLACEHOLDER_LABEL_COUNT; i++) {
+            labels.put(position, UNKNOWN_TIME_LABEL);
+            position += labelStep;
+        }
+    }
+
+    private static String formatAxisTime(long dateSeconds) {
+        // Zero or less is no trading time and would be shown as a clock time around 1970.
+        if (dateSeconds <= 0) {
+            return UNKNOWN_TIME_LABEL;
+        }
+        // Dates are in seconds and are converted to milliseconds before formatting.
+        return DateUtils.formatTime(dateSeconds * 1000L);
     }
 
     public static int getIndicatorStep(int type, String market, int baseStep, int scale) {
